When assigning practice, a teacher can only pick students one tap at a time in the student grid. Giving the work to a whole class means tapping every student who is not yet chosen, and starting over means tapping each chosen one again. That is slow, and it is easy to miss someone.

Holding down on any student in the grid should select everyone. If everyone is already selected, it should clear the whole selection. A short message should tell the teacher which of the two happened. An ordinary tap should keep toggling just the tapped student.

The student grid has one gesture today. Its listener registration covers item clicks only, and onItemClick reads the flag of the bean at the tapped position, flips it and asks studentAdapter to redraw. Nothing in that handler reaches past a single position, so choosing a group costs one tap for each student whose flag is wrong.

Take three students where only the first is selected. To get all three under the present lines, the teacher taps the second and then the third, which is two calls to onItemClick. To empty the grid again takes three more. With forty students and none chosen it is forty taps, and one accidental second tap on the same cell silently drops that student. The flags themselves are fine; what is missing is a way to set them together.

I want a gesture on the grid itself rather than a new button. A button needs a place in the layout and a new view id, which takes the work outside this class, while the platform already offers an item long press on any AdapterView. The activity implements the click listeners itself and registers them with this, so I follow that pattern: it also implements AdapterView.OnItemLongClickListener and registers beside the existing item click line.

The gesture needs a rule for which way it goes. Inverting every flag would be simple, but with one of three selected it would give the other two, which is rarely what anyone wants. Copying the new state of the pressed student to everybody is also possible, yet the result would then depend on which cell was held. I prefer to look at the whole list: if at least one student is unselected, select all; only when all are selected, clear all. The position argument therefore plays no part, and holding any cell gives the same outcome.

With the new lines, the example of one selected student out of three goes like this. areAllStudentsSelected meets the second student, whose flag is false, and returns false, so select is true, every flag becomes true and the message reads 已选择全部3名学生. A second hold finds no unselected student, so select is false, all three flags become false and the message reads 已取消全部选择. If a teacher selects everyone and then taps one student off, the next hold selects all again, because one flag is false.

The return value matters. As far as I know the platform's list code, a long press that reports itself unhandled can still arrive as a click when the finger lifts, and that would flip the held student straight back after the bulk change. Returning true prevents this. There is one small cost: a slow press probably counts as an ordinary tap today, and from now on it acts on the whole grid. The message is there partly for that reason, so that an accidental hold is noticed. Undoing it is not always a single step, though, since a partial selection is not remembered.

An empty list needs no special branch, because an item long press can only come from an existing cell. The flags stay on the same shared beans, so the adapter redraws from them and getSelectedStudentIds picks them up with no further work. The comment on the students field names onItemClick as the place where flags are set, which would no longer be the full story, so it has to mention the new handler too, and the description at the top of the file should cover the gesture. The caller in PersonalRevisionActivity goes through start with its intent and exam points, and that call is not affected.

A test should open the screen with a mixed selection, perform an item long press and check that every bean is selected, then repeat it and check that none is. It should also check that the handler returns true, that holding an already selected cell in a mixed grid still selects everyone, and that a plain click afterwards changes only its own student.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen for assigning practice work to students, using the student list, exam point list
  * and course codes that the caller puts into the launching Intent. Taps in the student grid toggle
- * a selection flag stored on each student bean. Two dialogs set the begin and end times, a toggle
+ * a selection flag stored on each student bean, and a long press there selects or clears all
+ * students at once. Two dialogs set the begin and end times, a toggle
  * sets the make-up flag, and for the "gxdz" source a counter limits how many exam points are used.
  * On the arrange click, the input is checked in a fixed order and then sent as JSON through
  * HomeworkRequestManager, either to the group endpoint (for "gxdz") or to the online endpoint. On
@@ -49,7 +50,8 @@
 import java.util.List;
 
 public class ArrangePracticeActivity extends BaseActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private InnerGridView studentGridView;
 
@@ -88,8 +90,8 @@
 	private String queryCode;
 
 	/**
-	 * This list is shared with StudentGridAdapter, so selection flags set in onItemClick are the
-	 * same ones getSelectedStudentIds reads later.
+	 * This list is shared with StudentGridAdapter, so selection flags set in onItemClick and
+	 * onItemLongClick are the same ones getSelectedStudentIds reads later.
 	 */
 	private ArrayList<MasterLowStuInfo.LowMastryStudentsInfoBean> students;
 
@@ -232,6 +234,7 @@
 		backBtn.setOnClickListener(this);
 
 		studentGridView.setOnItemClickListener(this);
+		studentGridView.setOnItemLongClickListener(this);
 		allowMakeUpLayout.setOnClickListener(this);
 		beginTimeLayout.setOnClickListener(this);
 		endTimeLayout.setOnClickListener(this);
@@ -624,6 +627,38 @@
 		studentAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Acts on the whole grid, whichever student is held: selects everyone if at least one student
+	 * is unselected, otherwise clears the selection.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		boolean select = !areAllStudentsSelected();
+		for (int i = 0; i < students.size(); i++) {
+			students.get(i).setSelected(select);
+		}
+		studentAdapter.notifyDataSetChanged();
+
+		if (select) {
+			CustomToast.show(mContext, "已选择全部" + students.size() + "名学生");
+		} else {
+			CustomToast.show(mContext, "已取消全部选择");
+		}
+		// Consumes the press, so it does not also count as a tap that flips the held student.
+		return true;
+	}
+
+	private boolean areAllStudentsSelected() {
+		for (int i = 0; i < students.size(); i++) {
+			if (!students.get(i).isSelected()) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
